The loading dialog always dims the screen behind it to 40 percent, and callers cannot change that. A small progress overlay, such as the file-downloading one, may want lighter or no dimming. Callers should be able to choose the dim level, while the existing constructors keep today's look.

Right now the constructor that takes a layout id builds the AutoDismissDialog and makes its window transparent, wrap-content and centred. It then sets a local `dimAmount` of 0.4f and passes it to `window.setDimAmount`. That value is fixed inside the constructor. Both existing constructors (context only, and context plus layout) therefore produce the same 40 percent dim. The screen already uses the layout overload for a second dialog with its own layout, so per-instance styling clearly matters, but the dimming cannot follow the layout.

I want a third constructor that takes the dim amount as an explicit float. The two-argument constructor delegates to it with a class constant that holds 0.4f, and the one-argument constructor already delegates to the two-argument one. Existing calls such as `new LoadingDialog(this)` and `new LoadingDialog(RingtoneActivity.this, R.layout.dialog_file_downloading)` then behave exactly as before. The alternative is a setter called after construction. That fits badly, because all window styling happens once in the constructor inside the try block, and a failed construction leaves `dialog` null. Passing the value up front keeps all window setup in one place.

`Window.setDimAmount` expects a value between 0 and 1, so I clamp the argument into that range with `Math.max`/`Math.min` before passing it on. A caller who passes 1.5f gets 1.0f, and -0.2f gets 0f. A value of 0f leaves the dialog undimmed, which is the case a light progress overlay wants. The `getAttributes`/`setAttributes` pair around the call stays unchanged. The inline comment about 40 percent moves to the constant, because the value in the constructor is no longer fixed.

A test should check that the two existing constructors still give a dim amount of 0.4f on the window attributes. It should also check that the new constructor applies 0f and clamps out-of-range values such as 2f to 1f. For example, `new LoadingDialog(ctx, layout)` gives 0.4f both today and afterwards, and `new LoadingDialog(ctx, layout, 0.1f)` gives 0.1f.

@@ -18,6 +18,9 @@
 import com.daldeza.mp3ringtones.R;
 
 public class LoadingDialog {
+
+    /** Default dimming of the content behind the dialog: 40 percent. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
 
     private AutoDismissDialog dialog;
     private AutoDismissDialog.DismissCallback pendingCallback;
@@ -42,6 +45,14 @@
     }
 
     public LoadingDialog(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * @param dimAmount dimming of the content behind the dialog, from 0 (none) to 1 (fully dark);
+     *                  values outside that range are clamped.
+     */
+    public LoadingDialog(Context context, int layoutId, float dimAmount) {
         try {
             dialog = new AutoDismissDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,9 +63,7 @@
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Dims the content behind the dialog to 40 percent.
-                final float dimAmount = 0.4f;
-                window.setDimAmount(dimAmount);
+                window.setDimAmount(Math.max(0f, Math.min(1f, dimAmount)));
                 window.setAttributes(params);
             }
         } catch (Throwable ignored) {
